Today the gallery and scan result lists cannot be refreshed in place. Once the adapter is built its list is fixed, so showing a new scan result or another page of pictures means building a whole new adapter. Every row then reloads and blinks, and the list jumps back to the top. I want the shown list to be replaceable or extendable, with only the rows that really changed being animated and rebound. A list holding elements of the wrong kind for the adapter's mode should be refused at that point, not when a row happens to bind.

The adapter chooses its mode in the constructor. Mode 0 shows Uris, and mode 1 shows ImageData with a shimmer placeholder. The list it gets is kept in a public final field, items. getItemCount reports its size, and onBindViewHolder casts each element to Uri or to ImageData depending on viewType. Nothing else ever touches the list. Because the field is final and the class has no methods for changing the content, the only way to show different content is to build a new adapter. The scan result listener probably does exactly that, since it calls setAdapter with a fresh MediaAdapter. The gallery loader builds one as well.

Swapping the adapter is costly for both modes. RecyclerView drops every holder and rebinds every row. In mode 0 each rebind starts a new Glide load. In mode 1 it also restarts the shimmer on holders that had already settled. Scroll position is lost, and there are no insert or remove animations, because RecyclerView only learns that everything is new. The casts in onBindViewHolder are a second weakness. A list with a wrong element fails only when that row is bound, perhaps long after the list was handed over and far from the code that built it.

I want two operations. One replaces the whole list and the other appends to it. Replacing is the general case, for a new scan result or a reloaded gallery. Appending is the cheap case, for another page of results, where there is nothing to compare and the new rows simply follow the old ones. RecyclerView already offers DiffUtil for the replace case, and it sits in the same androidx.recyclerview.widget package the file already imports from. Using it means only the real insertions, removals and moves are reported, and it costs just one new import.

I considered mutating the existing list in place with clear and addAll followed by notifyDataSetChanged. The code argues against this. The mode-1 constructor takes any List, and that may well be an immutable Kotlin list, so clear could throw. Also, notifyDataSetChanged gives no better result than making a new adapter. So items stops being final, and each operation builds a fresh ArrayList and assigns it. Keeping the field public and keeping its name means anything reading adapter.items still compiles and still gets the current list. The constructors go on storing the caller's list as given, so the existing callers see exactly what they see today. Only after the first submitItems or appendItems does the adapter hold a private copy, and from then on later changes to the caller's list no longer leak into what is shown.

The comparison differs per mode, so the DiffUtil callback takes viewType. In mode 0 a row is identified by its Uri, and Objects.equals covers the null Uri that binding already tolerates. Two equal Uris load the same picture and carry the same click payload, so a matched row counts as having unchanged contents. In mode 1 rows are matched by getLargeImageURL, because that is the only field the bind uses to load a picture. A matched row counts as unchanged only when the ImageData objects are equal. The bind also passes the whole ImageData into the click action, so a changed field other than the URL still needs a rebind to refresh that payload. If ImageData does not override equals, this falls back to identity. That is probably not the case for a network model, but the fallback is safe: it only causes extra rebinds, never wrong rows.

Type checking happens up front, element by element, before anything is assigned. In mode 0 a null or a Uri is accepted, because the Uri bind already handles null. In mode 1 only an ImageData is accepted, because a null would fail at getLargeImageURL during bind. A wrong element throws IllegalArgumentException with its index, its class and the mode. Since the check runs before the assignment, a rejected call leaves the adapter exactly as it was. For appendItems the index reported is the position the element would have taken, which is easier to trace than its offset within the appended chunk.

The comment in the mode-1 bind that says items must be ImageData stays true, but it can now say more precisely that only a constructor list can still fail that cast. The file header claims the list contents must match the mode or the casts fail. That stays true for constructor lists, so I extend the header rather than contradict it. The field and constructor docs also mention that the stored list can be replaced later.

Here is an example for mode 0. Suppose the list holds Uris a, b and c and the caller submits a, c and d. Today the caller has to build a new adapter, and all three new rows are created and bound from scratch. With the new method, DiffUtil reports an insertion at position 3 and then a removal at position 1. The rows for a and c keep their holders and are not rebound, and one row animates out while another animates in.

Here is an example for appending. Suppose the list has four ImageData rows and two more are appended. The new list has six elements and RecyclerView is told about a range inserted at 4 with a count of 2, so the four visible rows are untouched. Appending an empty list returns without notifying anything. An append containing a null in mode 1 at its first slot throws, naming item 4 as null, and leaves the four rows in place.

Both methods must run on the main thread, as every RecyclerView notification must. DiffUtil computes on the calling thread. For the list sizes a gallery or scan result probably has, that is acceptable, and moving the work to a background thread would mean bringing in AsyncListDiffer and a different ownership model for items. That is a larger change than this feature needs.

The first submit in a session compares against the constructor's list. If the caller has been mutating that list behind the adapter's back, the diff compares against whatever it holds at that moment. That matches what RecyclerView believes only if the caller notified it at the time. This is the same contract the caller already has today, so I leave it as it stands and do not take a defensive copy in the constructors. Such a copy would change what callers see right now.

Nothing in onCreateViewHolder, in the Glide loading, in the version key map or in the click actions changes. getItemCount still reads items.size(), so it follows the new list automatically.

A test should pin down several things. A replace produces the expected insert and remove notifications rather than a full change. An append produces exactly one range insert at the old size. A wrong element throws in each mode and leaves items and getItemCount unchanged. A mode-0 list may still contain a null Uri. The existing scan test that reads the adapter back from the RecyclerView should keep working, since the class and the public members it relies on keep their names.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from one of two kinds of list, picked by the constructor used. The first
  * constructor takes Uris shown through ImageViewHolder, and the second takes ImageData items shown
  * through ShimmerViewHolder. viewType is fixed at construction, and every create, bind and count
- * call switches on it, so the list contents must match the mode or the casts fail. Both modes load
+ * call switches on it, so the list contents must match the mode or the casts fail. The list can
+ * later be replaced or extended; those calls check every element against the mode first and then
+ * tell RecyclerView which rows changed, so only those rows are rebound. Both modes load
  * pictures with Glide and attach a click action that receives this adapter. Resource Uris get a
  * cache signature from night mode and an app version key shared through a static map.
  */
@@ -31,6 +33,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,12 +74,66 @@
      */
     public final Context context;
     /**
-     * Elements are cast to Uri in mode 0 and to ImageData in mode 1.
-     */
-    public final List items;
+     * Elements are cast to Uri in mode 0 and to ImageData in mode 1. Holds the constructor's list
+     * until submitItems or appendItems replaces it with a new list owned by this adapter.
+     */
+    public List items;
     public final Function1 listener;
     /** App version keys of resource pictures, per package name (built once each). */
     private static final ConcurrentHashMap VERSION_KEYS = new ConcurrentHashMap();
+
+    /**
+     * Compares the old and new lists for submitItems. In mode 0 rows are matched by equal Uris,
+     * and a matched row needs no rebind. In mode 1 rows are matched by large image URL, and a
+     * matched row keeps its content only when the ImageData is the same or an equal one, since
+     * the click action carries the whole ImageData.
+     */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+        private final int viewType;
+
+        ItemDiff(List oldItems, List newItems, int viewType) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.viewType = viewType;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = this.oldItems.get(oldPosition);
+            Object newItem = this.newItems.get(newPosition);
+            switch (this.viewType) {
+                case 0:
+                    // A null Uri matches only another null Uri.
+                    return Objects.equals(oldItem, newItem);
+                default:
+                    return Objects.equals(((ImageData) oldItem).getLargeImageURL(),
+                            ((ImageData) newItem).getLargeImageURL());
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            switch (this.viewType) {
+                case 0:
+                    // Equal Uris load the same picture and carry the same click payload.
+                    return true;
+                default:
+                    return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+            }
+        }
+    }
 
     /**
      * Both modes report the full list size, so each element gets exactly one row.
@@ -91,13 +149,52 @@
     }
 
     /**
-     * Mode 0: items are expected to hold Uris.
+     * Mode 0: items are expected to hold Uris. The list is kept as given, not copied.
      */
     public MediaAdapter(ArrayList arrayList, Context context, Function1 galleryClickHandler) {
         this.viewType = 0;
         this.items = arrayList;
         this.context = context;
         this.listener = galleryClickHandler;
+    }
+
+    /**
+     * Replaces the shown list with a copy of newItems and reports only the rows that changed, so
+     * RecyclerView animates insertions, removals and moves instead of rebinding every row. Each
+     * element must suit the mode; a wrong one throws IllegalArgumentException and leaves the
+     * current list in place. Must be called on the main thread.
+     */
+    public final void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List next = new ArrayList(newItems);
+        for (int i = 0; i < next.size(); i++) {
+            checkItemType(next.get(i), i);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(this.items, next, this.viewType));
+        this.items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the current rows, leaving those rows untouched. Elements are checked as
+     * in submitItems, and an error names the position the element would have taken. Must be
+     * called on the main thread.
+     */
+    public final void appendItems(List moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List next = new ArrayList(start + moreItems.size());
+        next.addAll(this.items);
+        for (int i = 0; i < moreItems.size(); i++) {
+            Object item = moreItems.get(i);
+            checkItemType(item, start + i);
+            next.add(item);
+        }
+        this.items = next;
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -185,7 +282,8 @@
             default: {
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 ShimmerViewHolder shimmerViewHolder = (ShimmerViewHolder) holder;
-                // Mode 1: items must be ImageData.
+                // Mode 1: items must be ImageData. submitItems and appendItems refuse anything
+                // else, so only a list given to the constructor can fail this cast.
                 ImageData imageData = (ImageData) this.items.get(position);
                 ShimmerFrameLayout shimmer = shimmerViewHolder.shimmer;
                 // The shimmer is started only when it isn't already running, so rebinding a
@@ -216,8 +314,30 @@
     }
 
     /**
+     * Throws when item cannot be shown in this adapter's mode. Mode 0 accepts a Uri or null, since
+     * the Uri bind tolerates null; mode 1 accepts only ImageData.
+     */
+    private void checkItemType(Object item, int index) {
+        switch (this.viewType) {
+            case 0:
+                if (item == null || item instanceof Uri) {
+                    return;
+                }
+                break;
+            default:
+                if (item instanceof ImageData) {
+                    return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Item " + index + " is "
+                + (item == null ? "null" : item.getClass().getName())
+                + ", which mode " + this.viewType + " of MediaAdapter cannot show");
+    }
+
+    /**
      * Mode 1: items are expected to be ImageData. The argument order differs from the mode-0
-     * constructor.
+     * constructor. The list is kept as given, not copied.
      */
     public MediaAdapter(Context context, List list, Function1 scanningClickHandler) {
         this.viewType = 1;
